Settings rows can only be appended to the end of a section, so a screen that needs a row in the middle or at the top of an existing section has to rebuild the whole section. I want to insert a row at a chosen position inside a section, found by section id or by title just as appending is. A position past the last row should append. I also want to ask how many rows a section holds. Recalculating positions must clear stale first and last markings, so that a row which moved down no longer looks like the top of its section.

Today the only way to put one row into an existing section is `appendItemToSection`. Both overloads look up a header and hand it to the private `appendItemTo`. That method scans forward from the header until it meets the next `SettingsHeaderItemModel` or a `SettingsFooterItemModel`, or falls off the end of the list, and inserts at that spot. So a row always lands after the section's last row, or just before its footer. There is no way to say "put this as the second row of section 4". The only other insertion method, `insertSectionAtSectionIndex`, works on whole sections and not on rows.

The scan in `appendItemTo` is exactly what a positioned insert needs as an upper bound, because the position just past the last row is where a too-large index should end up. I therefore pull that scan into a private `findSectionEnd(int headerPosition)`. It returns the first header or footer after the header, or `this.size()` when the section runs to the end. `appendItemTo` then becomes three lines that call it, and its behaviour is unchanged: the same two `instanceof` checks stop the scan, and the same fallback of the list size applies. I leave the similar scan in `removeSectionForHeader` alone. It deliberately goes one past a footer, so it does not share this bound.

The new public methods are two overloads of `insertItemToSection`. One takes a title and one takes a section id, each with a `rowIndex`, and both mirror the append pair. The title overload repeats the stream lookup used by `appendItemToSection(item, String)`. That means it inherits the same quirk: any item whose title matches can act as the anchor, not only a header. I keep that on purpose, because the two title-based methods should agree on which section they mean. The id overload does not need its own stream. `getIndexOfSection` already returns the header's list position or -1, so I take the header from that position, or null when it is -1.

Both overloads delegate to a private `insertItemAt(item, header, rowIndex)`. It computes the section end with the new helper and inserts at `headerPosition + 1 + rowIndex`, capped at that end. Row 0 therefore sits right after the header. A null header adds nothing, matching the "no match leaves the list unchanged" behaviour of appending. I write the cap as a comparison, `rowIndex < sectionEnd - headerPosition - 1`, instead of adding first and calling `Math.min`. A caller who passes `Integer.MAX_VALUE` to mean "at the end" would otherwise overflow into a negative position and crash in `add`.

A negative `rowIndex` has no sensible meaning. Clamping it to 0 would quietly hide a caller's mistake, so `insertItemAt` throws `IllegalArgumentException` for it. The check comes before the null-header check, so a bad index is reported even when the section does not exist. This affects only the new methods; nothing existing throws differently.

Take a concrete section: header at 0, rows at 1 and 2, footer at 3. `findSectionEnd(0)` returns 3. With `rowIndex` 0 the test is 0 < 3 - 0 - 1 = 2, so the item goes to position 1 and the old rows shift to 2 and 3 with the footer at 4. With `rowIndex` 1 it goes to 2, between the two rows. With `rowIndex` 2 or 5 the test fails and the item goes to 3, in front of the footer. That is exactly where `appendItemToSection` puts it today. If this is the last section and has no footer, the end is `this.size()` and a large index appends at the end of the list.

To choose an index, callers need to know how many rows a section has. I add `getItemsCountInSection(int sectionId)`. It returns `findSectionEnd(headerPosition) - headerPosition - 1`, or -1 when `getIndexOfSection` finds no header, in line with how `getIndexOfSection` reports a miss. For the example section the count is 3 - 0 - 1 = 2: neither the header nor the footer is counted. For a header followed directly by another header, the count is 0. I only offer the id variant, because the title lookup can land on a non-header row and a row count is not meaningful there.

The insertion exposes a real problem in `calculateItemPositions`. Its comment says it outright: flags are only ever set to true and never reset. Appending never showed this much, because the old last row keeps `isLast` while the new row also gets it. That is already wrong, but it sits at the bottom. Inserting at row 0 is worse. In the example, row 1 has `isFirst` true after the first calculation. After inserting X at position 1, the old row sits at 2 and still has `isFirst` true. The next calculation marks X as first too, so the section shows two "first" rows.

The fix is to clear both flags on every item before marking them. It has to be a separate pass over the list before the existing loop. Clearing inside the loop would not work: iteration i sets `nextItem.isFirst`, and iteration i + 1 would then clear the flag it just set on its own item. With the separate pass, the example ends with only X marked first. The last row, the one before the footer, keeps `isLast` only if it is the footer. In the existing marking the footer itself and the item before a header get `isLast`, and that logic stays as it is.

This reset is a change a caller can notice. An item that had a flag set to true by hand before `calculateItemPositions` runs now loses it if the layout does not call for it. The base settings view model calls `calculateItemPositions` after building its data source, and that is probably the only place these flags are meant to be driven from, so I accept that. I also update the method comment, which otherwise would state the opposite of what the code does.

Setting false and then true on a row that stays first probably fires two change notifications instead of none, since the flags are observable and `set` probably only notifies on an actual change. That is some extra rebinding on recalculation, but it is harmless and cheaper than tracking the previous values.

`removeItem`, `removeSection` and `insertSectionAtSectionIndex` are untouched. So are both `appendItemToSection` overloads, apart from the shared helper behind `appendItemTo`. Existing calls from the view model and the generated binding keep compiling and behaving as before. The exception is that recalculated flags now reflect only the current layout.

A test should pin down the following. With a header, two rows and a footer, inserting at rows 0, 1, 2 and `Integer.MAX_VALUE` lands at positions 1, 2, 3 and 3, never after the footer. A footerless last section appends at the list end. An unknown id or title leaves the list unchanged. A negative index throws. `getItemsCountInSection` returns 2 for that section, 0 for an empty one and -1 for an unknown id. After inserting at row 0 and recalculating, only the new row has `isFirst`.

@@ -34,6 +34,27 @@
                 }).findFirst().orElse(null);
 
         this.appendItemTo(item, sectionHeader);
+    }
+
+    /**
+     * Inserts the item as the row at rowIndex of the section found by title as appendItemToSection
+     * finds it, where 0 is the row right after the header. An index equal to or greater than the
+     * section's row count appends the item. No match leaves the list unchanged.
+     */
+    public void insertItemToSection(SettingsItemModelBase item, String sectionTitle, int rowIndex) {
+        SettingsItemModelBase sectionHeader = this.stream()
+                .filter(i -> sectionTitle.equals(i.title.get()))
+                .findFirst()
+                .orElse(null);
+
+        this.insertItemAt(item, sectionHeader, rowIndex);
+    }
+
+    public void insertItemToSection(SettingsItemModelBase item, int sectionId, int rowIndex) {
+        int headerPosition = this.getIndexOfSection(sectionId);
+        SettingsItemModelBase sectionHeader = headerPosition >= 0 ? this.get(headerPosition) : null;
+
+        this.insertItemAt(item, sectionHeader, rowIndex);
     }
 
     public void removeSection(String sectionTitle) {
@@ -108,6 +129,18 @@
             return this.indexOf(sectionHeader);
         }
         return -1;
+    }
+
+    /**
+     * Returns the number of rows between the section's header and the next header, footer or the
+     * end of the list, counting neither header nor footer; returns -1 when no header has the id.
+     */
+    public int getItemsCountInSection(int sectionId) {
+        int headerPosition = this.getIndexOfSection(sectionId);
+        if (headerPosition < 0) {
+            return -1;
+        }
+        return this.findSectionEnd(headerPosition) - headerPosition - 1;
     }
 
     public void insertSectionAtSectionIndex(ArrayList<SettingsItemModelBase> section, int sectionIndex) {
@@ -139,9 +172,15 @@
 
     /**
      * Marks the row after each header as first, and marks a footer, the item before a header and
-     * the final item as last. Flags are only ever set to true here; none are reset.
+     * the final item as last. Every flag is cleared first, so a row that moved inside its section
+     * keeps no first or last mark from an earlier layout.
      */
     public void calculateItemPositions() {
+        for (SettingsItemModelBase item : this) {
+            item.isFirst.set(false);
+            item.isLast.set(false);
+        }
+
         for (int i = 0; i < this.size(); i++) {
             SettingsItemModelBase item = this.get(i);
             SettingsItemModelBase nextItem = i+1 < this.size() ? this.get(i+1) : null;
@@ -170,22 +209,47 @@
     private void appendItemTo(SettingsItemModelBase item, SettingsItemModelBase header) {
         if (header != null) {
             int headerPosition = this.indexOf(header);
-            int insertPosition = this.size();
-
-            for (int i = headerPosition + 1; i < this.size(); i++) {
-                if (this.get(i) instanceof SettingsHeaderItemModel) {
-                    insertPosition = i;
-                    break;
-                }
-
-                if (this.get(i) instanceof SettingsFooterItemModel) {
-                    insertPosition = i;
-                    break;
-                }
-            }
+            int insertPosition = this.findSectionEnd(headerPosition);
 
             this.add(insertPosition, item);
         }
+    }
+
+    /**
+     * Puts the item at the given row of the section, where row 0 sits right after the header. The
+     * position never passes the section end, so an index at or past the row count behaves like
+     * appendItemTo. A null header adds nothing; a negative index is rejected.
+     */
+    private void insertItemAt(SettingsItemModelBase item, SettingsItemModelBase header, int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        if (header != null) {
+            int headerPosition = this.indexOf(header);
+            int sectionEnd = this.findSectionEnd(headerPosition);
+            int insertPosition = rowIndex < sectionEnd - headerPosition - 1
+                    ? headerPosition + 1 + rowIndex
+                    : sectionEnd;
+
+            this.add(insertPosition, item);
+        }
+    }
+
+    /**
+     * Returns the position of the first header or footer after headerPosition, or the list size
+     * when the section runs to the end. That position is just past the section's last row.
+     */
+    private int findSectionEnd(int headerPosition) {
+        for (int i = headerPosition + 1; i < this.size(); i++) {
+            if (this.get(i) instanceof SettingsHeaderItemModel) {
+                return i;
+            }
+
+            if (this.get(i) instanceof SettingsFooterItemModel) {
+                return i;
+            }
+        }
+        return this.size();
     }
 
     /**
